Numeric reply values read as text come out in scientific notation once they are large or very small: an amount of 12345678.5 reads as "1.23456785E7". Such text is useless on a screen or as an identifier. Numbers should read as ordinary decimal digits, with all other values unchanged.

`getStringValue` returns `null` for a missing value and `v.toString()` for everything else. That is right for strings, booleans and whole numbers held as `Integer` or `Long`, but a JSON number with a decimal point probably arrives as a `Double`. `Double.toString` switches to an exponent from 10,000,000 upwards and below 0.001, so the text changes form with the size of the number. Callers use this method for things such as a package id, where an exponent is simply the wrong text.

Only the numbers that actually come out with an exponent need different treatment. Formatting every number through `DecimalFormat` would bring in locale and rounding questions and would alter texts that are fine today, such as "100.0". I therefore keep `toString()` as the first step, and only when the value is a `Number` and its text contains an `E` do I pass that text to `BigDecimal` and write it out with `toPlainString()`. Starting from the text rather than from the double itself avoids binary noise digits. Checking for `Number` matters, because a real string such as "1E5" may be a code and must come through untouched.

With 12345678.5 the present line gives "1.23456785E7" and the new lines give "12345678.5". With 0.0005 it is "5.0E-4" today; `toPlainString()` alone would give "0.00050", so I strip trailing zeros first and get "0.0005". Writing it out with `toPlainString()` also means 10000000.0 reads as "10000000", without the ".0" that smaller whole doubles keep. I accept that, since leaving the smaller ones as they are is the safer choice.

`NaN` and `Infinity` contain no capital `E`, so they never reach `BigDecimal`, which would reject them. A test should pin down both examples above, 100.0 still reading as "100.0", the string "1E5" staying as it is, and a missing key still giving `null`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -79,9 +80,19 @@
 		}
 	}
 
+	/**
+	 * The value as text, or null if there is none. Numbers are written out in plain digits, never
+	 * with an exponent.
+	 */
 	public static String getStringValue(String key, JSONObject jObj) {
 		Object v = jObj == null ? null : jObj.get(key);
-		return v == null ? null : v.toString();
+		if (v == null)
+			return null;
+		String text = v.toString();
+		// Double.toString uses an exponent from 10,000,000 up and below 0.001
+		if (v instanceof Number && text.indexOf('E') >= 0)
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return text;
 	}
 
 	public static int getIntValue(String key, JSONObject jObj) {
